The screen keeps its adjustment entries as a list, and exactly one of them is meant to be checked, but this class only describes a single entry. To move the selection, callers rebuild the whole list themselves by copying every entry with a recomputed check flag. That makes fresh instances even for entries whose state does not change. Nor is there a shared way to find which entry is checked or where a given mode sits. I want list-level selection and lookup support on the entry type, so the one-checked-entry rule lives in one place.

Today the class is a plain immutable value. It has five fields and getters for them. It has equality and hashing over all five, copy and copy$default, and parceling that writes image, string, check as 0/1, the mode name and the ad flag, in that order. Nothing in it knows that these entries are used as a group, even though the class comment already says the screen state parcels whole lists of them.

The list is where the real rule lives. The screen shows several adjustment modes, and the executor moves the selection by running item.copy(item.resIdImage, item.resIdString, index == format.modeType.index, item.modeType, item.isWithAd) over every item. So each selection change builds a new instance for every entry. That includes entries that were unchecked before and stay unchecked. The adapter's item comparison looks at image, string and check. Fresh but equal instances are therefore harmless for correctness, but they are wasted work. They also hide which entries really changed from anyone comparing by reference.

The check flag is also one half of a rule that no single entry can enforce. At most one mode should be checked. If every caller writes its own loop, that rule is repeated wherever the selection moves or is read back. The natural home for it is next to the value it governs.

I could add a new list wrapper type holding the entries and the current selection. That would change what the screen state parcels and what the component and executor pass around, and those signatures take plain List<RegulationFunctionFormat>. I want nothing that already works to change. So I keep the list as the unit and add static helpers that take a list and return a list.

The core helper is selectMode(List, AdjustmentType). It builds a new ArrayList of the same size and walks the input once. For each entry it asks for a version whose check flag equals whether that entry's mode is the requested one. It returns the result wrapped with Collections.unmodifiableList. The input list is never mutated. That matches how the rest of the class treats its values, where copy builds new instances without touching the original.

The reuse comes from a private instance helper, withCheckState(boolean). It returns this when isCheck already equals the wanted state. Otherwise it goes through the existing copy with the other four fields unchanged. Routing through copy keeps a single construction path, including its null check on the mode. Making it private keeps it off the public surface, because the public need is the list operation, not another copy-style overload.

The mode test is a small public isMode(AdjustmentType) that compares this.modeType == mode. Reference comparison is correct here for the same reason equals already uses it: the mode round-trips through name() and valueOf, so AdjustmentType is an enum. A null argument simply gives false. The public list helpers reject a null mode anyway through Intrinsics.checkNotNullParameter, in the same way the constructor and copy reject one.

Alongside selection there is clearSelection(List). It returns an unmodifiable list with every entry unchecked, again reusing entries that already are. Without it, "nothing selected" could only be reached by passing a mode that happens to be absent, which is an obscure way to say it.

For reading the selection back I add findChecked(List). It returns the first checked entry, or null when none is checked. selectedMode(List) builds on it and gives that entry's mode or null. indexOfMode(List, AdjustmentType) returns the position of the first entry with that mode, or -1. The first two answer "what is selected now". The third answers "where does this mode sit", which is what a caller needs to scroll to or highlight an entry. All of them return the first match, so a list that breaks the one-checked rule still gives a deterministic answer instead of an exception.

Here is an example. Take a list of three unchecked-except-one entries: CONTRAST checked, SHARPNESS unchecked, VIGNETTE unchecked, all without ads. A caller selecting SHARPNESS with the current copy-every-item pattern ends up with three new instances. Under selectMode(list, SHARPNESS), CONTRAST becomes a new unchecked instance and SHARPNESS a new checked instance. VIGNETTE is the very same object as before. The resulting list compares equal element by element to what the copy loop produces, since equals covers all five fields. The input list still has CONTRAST checked.

A second example covers the lookups. On a list where nothing is checked, findChecked gives null and selectedMode gives null. For a list built from the default catalog entries CONTRAST, SHARPNESS, HSL, VIGNETTE, NOISE and CLARITY, indexOfMode(list, HSL) gives 2. If NOISE is left out of a shorter list, indexOfMode(list, NOISE) gives -1. selectMode(list, NOISE) then leaves nothing checked, because every entry's isMode(NOISE) is false. I document that outcome instead of throwing, because "the mode is not offered on this screen" is an ordinary state and not a caller error.

There are edge cases. An empty list yields an empty unmodifiable list from both selection helpers, null from findChecked and -1 from indexOfMode. If two entries share a mode, selectMode checks both, and the comment says "exactly the entries of the given mode" so nobody expects a single winner. Null elements are not supported. The helpers dereference each element, and the lists come from the constructor calls or from createFromParcel, which never yield null. The returned lists are unmodifiable, so a caller that wants to mutate must copy. The lists handed around today are probably only read, so that should be fine, but the executor's use still has to be checked before it switches over.

Nothing else changes. Parceling keeps its field order and its name()/valueOf handling of the mode, so saved state and the screen state's per-entry CREATOR loop are untouched. The constructors, copy$default, equals, hashCode and toString keep their behaviour, and no existing member is renamed. I need imports for ArrayList, Collections and List from java.util. The class comment grows a sentence naming the list helpers so it keeps describing the whole class.

A test should pin down several things. Instances whose flag is already right must be reused by identity after selectMode and clearSelection. Flipped entries must differ from their originals only in isCheck. The input list must be unmodified afterwards, and the result must reject add. It should also cover selecting an absent mode, the empty list, first-match behaviour of findChecked and indexOfMode when two entries are checked or share a mode, and rejection of a null list or null mode with the same kind of failure the constructor gives.

@@ -5,6 +5,9 @@
  * Parceling writes the fields in a fixed order that FormatCreator reads back in the same order.
  * RegulationFunctionScreenState parcels whole lists of these by calling writeToParcel and CREATOR
  * for each entry.
+ * Static helpers work on whole lists of entries: selectMode and clearSelection return new lists
+ * in which only the entries whose check flag flips are new instances, and findChecked,
+ * selectedMode and indexOfMode look entries up. Input lists are never modified.
  */
 package com.beldarex.regulation_function_screen.impl.store;
 
@@ -15,6 +18,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegulationFunctionFormat implements Parcelable
 {
@@ -61,9 +68,41 @@
         return new RegulationFunctionFormat(resIdImage, resIdString, isCheck, modeType, isWithAd);
     }
 
+    // Returns a new, unmodifiable list in which exactly the entries of the given mode are checked.
+    // Entries whose flag already fits are reused as they are, so only entries whose check state
+    // flips become new instances; the given list is left untouched. If no entry has the mode, the
+    // result has nothing checked. If several entries share the mode, all of them are checked.
+    public static List<RegulationFunctionFormat> selectMode(List<RegulationFunctionFormat> formats, AdjustmentType mode)
+    {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        ArrayList<RegulationFunctionFormat> result = new ArrayList<>(formats.size());
+        for (RegulationFunctionFormat format : formats) {
+            result.add(format.withCheckState(format.isMode(mode)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns a new, unmodifiable list with every entry unchecked, reusing entries that already are.
+    public static List<RegulationFunctionFormat> clearSelection(List<RegulationFunctionFormat> formats)
+    {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        ArrayList<RegulationFunctionFormat> result = new ArrayList<>(formats.size());
+        for (RegulationFunctionFormat format : formats) {
+            result.add(format.withCheckState(false));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     public final AdjustmentType getModeType() {
         return this.modeType;
+    }
+
+    // True when this entry belongs to the given mode. AdjustmentType is an enum (see equals), so
+    // reference comparison is enough; a null mode never matches.
+    public final boolean isMode(AdjustmentType mode) {
+        return this.modeType == mode;
     }
 
     public int describeContents()
@@ -112,8 +151,50 @@
         return this.isCheck;
     }
 
+    // Returns this entry when its check flag already equals the given state, otherwise a copy
+    // that differs only in the check flag.
+    private RegulationFunctionFormat withCheckState(boolean check)
+    {
+        if (this.isCheck == check) {
+            return this;
+        }
+        return copy(this.resIdImage, this.resIdString, check, this.modeType, this.isWithAd);
+    }
+
     public final boolean isWithAd() {
         return this.isWithAd;
+    }
+
+    // Returns the first checked entry of the list, or null when nothing is checked.
+    public static RegulationFunctionFormat findChecked(List<RegulationFunctionFormat> formats)
+    {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        for (RegulationFunctionFormat format : formats) {
+            if (format.isCheck) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // Returns the mode of the first checked entry, or null when nothing is checked.
+    public static AdjustmentType selectedMode(List<RegulationFunctionFormat> formats)
+    {
+        RegulationFunctionFormat checked = findChecked(formats);
+        return checked == null ? null : checked.modeType;
+    }
+
+    // Returns the position of the first entry of the given mode, or -1 when the list has none.
+    public static int indexOfMode(List<RegulationFunctionFormat> formats, AdjustmentType mode)
+    {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).isMode(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
